The base screen's title bar breaks when the page is set after it. If a screen calls setContentView again after the title bar exists, the new page replaces the whole wrapper. The title bar disappears, and later calls to setTopTitle, setLeftButton and the rest quietly change a view nobody sees. If a setter runs before any page is set, the screen crashes while building the wrapper. The title bar should sit above whatever page the screen shows, whichever comes first, and stay there when the page is swapped.

Today getTitleBar builds the title bar lazily. On the first setter call it takes child 0 of the android.R.id.content frame and removes it. It then makes a vertical LinearLayout holding the inflated base_title_bar and that page, and puts the LinearLayout back into the content frame. After that, titleBar is non-null, so the method never builds anything again. This works only if two things hold: the page is already in the content frame at the first call, and it never changes afterwards.

Neither is guaranteed. AppCompat's setContentView empties the content frame and then puts the new page in it. Suppose a screen has already called setTopTitle(R.string.want_customized) and later calls setContentView with another layout. The wrapper LinearLayout is thrown out of the frame, and the title bar goes with it because it lives inside the wrapper. The new page fills the whole screen. The titleBar field still points at the old view, so a later setRightButton("upload") sets text on a detached view. Nothing fails, but nothing shows either.

The opposite order fails loudly. If a setter runs before setContentView, content.getChildAt(0) returns null and that null reaches root.addView. ViewGroup rejects a null child with an IllegalArgumentException, so the activity dies during setup. Either way, the class comment's promise that the bar sits "above the page" only holds for one call order.

I want the title bar to be a long-lived piece of the activity, with the page slotted in under it whenever there is one. So I split the work in two. getTitleBar creates the wrapper LinearLayout and the title bar once, wires the left and right click listeners as before, and then calls a new private helper that places the current page. The helper reads child 0 of the content frame. If that child is the wrapper itself, nothing has changed and it returns. Otherwise it drops any earlier page from the wrapper, leaving only the title bar at index 0. It then moves the current page, if there is one, under the bar with the same MATCH_PARENT, zero-height, weight-1 params used today, and puts the wrapper back into the frame. With no page yet, the wrapper goes in holding only the bar, and the setter that triggered this works normally.

The second half of the fix is overriding the three setContentView forms AppCompatActivity offers: a layout id, a view, and a view with layout params. Each calls super first so AppCompat does its usual work. Then, only if titleBar already exists, it calls the helper to put the new page back under the bar. Screens that never touch the title bar setters keep titleBar null, so the overrides do nothing extra for them. Their view tree stays exactly as today, with no wrapper and no bar. That matters for screens such as the main, login and payment screens, which seem to use only the status bar methods.

I considered simpler routes and rejected them. One is resetting titleBar to null inside setContentView so the next setter rebuilds it. That would lose the left icon, title text, right label and background already set, and the bar would stay missing until a setter happened to run again. Another is building the wrapper eagerly in every setContentView. That would add an empty bar to screens that never asked for one, which breaks the documented "screens that never call them have none" behaviour. Keeping the same titleBar instance and re-parenting the page preserves every earlier setting, and the onLeftClick and onRightClick listeners stay attached. Subclasses that override those hooks, as the dub and want-accept screens do, keep getting called.

Some edge cases I checked. After AppCompat clears the frame, the wrapper is detached but still holds the bar and the old page, so removing children from index 1 onward is needed before the new page goes in. With a merge-rooted layout, only child 0 becomes the page. That matches what getTitleBar already assumes today. When the view form of setContentView is called, the caller's layout params are replaced by the weight params, which is also what the current code does to the page. addContentView leaves the wrapper at index 0, and since it is not overridden it never reaches the helper. The inflate call still receives the wrapper LinearLayout as its root, so the bar's own layout params resolve as before.

Walking the two examples through the new code gives these results. Calling setTopTitle before setContentView gives a content frame holding the wrapper with just the bar. The following setContentView(layout) moves the inflated page under it, so the screen shows bar plus page instead of crashing. Calling setRightButton("upload") and then setContentView with a second layout leaves the bar at the top with the "upload" label still visible, and the second page fills the rest. A later setTopTitle updates the bar on screen.

No public names change. The setters, the click hooks, the status bar methods and the isBackground flag keep their signatures and behaviour. The only new public surface is the three setContentView overrides, which keep AppCompat's signatures. The class comment needs updating so it no longer implies the page must be set first.

A test should drive a subclass through both orders. In one, call setRightButton before and after setContentView and assert that base_title_right is found through the activity's findViewById with the expected text. In the other, swap the page twice and check the content frame still has a single wrapper with the bar first. A third case should confirm that a screen which calls no setter has its page directly in the content frame.

@@ -13,8 +13,9 @@
 import com.mivivel.realtime.R;
 
 /**
- * Base of the app's screens. The title bar (left button, title, right button) is put above the
- * page the first time one of its setters is called; screens that never call them have none.
+ * Base of the app's screens. The title bar (left button, title, right button) is made the first
+ * time one of its setters is called, before or after setContentView, and stays above the page
+ * when the page is set again; screens that never call them have none.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -25,19 +26,33 @@
 
     private View getTitleBar() {
         if (titleBar == null) {
-            ViewGroup content = findViewById(android.R.id.content);
-            View page = content.getChildAt(0);
-            content.removeView(page);
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
             titleBar = getLayoutInflater().inflate(R.layout.base_title_bar, root, false);
             root.addView(titleBar);
-            root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            content.addView(root);
             titleBar.findViewById(R.id.base_title_left).setOnClickListener(this::onLeftClick);
             titleBar.findViewById(R.id.base_title_right).setOnClickListener(this::onRightClick);
+            wrapPage();
         }
         return titleBar;
+    }
+
+    // puts the page the content frame holds now under the title bar
+    private void wrapPage() {
+        ViewGroup content = findViewById(android.R.id.content);
+        LinearLayout root = (LinearLayout) titleBar.getParent();
+        View page = content.getChildAt(0);
+        if (page == root) {
+            return;
+        }
+        if (root.getChildCount() > 1) {
+            root.removeViews(1, root.getChildCount() - 1);
+        }
+        if (page != null) {
+            content.removeView(page);
+            root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        content.addView(root);
     }
 
     public void setLeftButton(int drawable) {
@@ -67,6 +82,30 @@
     public void onRightClick(View view) {
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        if (titleBar != null) {
+            wrapPage();
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        if (titleBar != null) {
+            wrapPage();
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        if (titleBar != null) {
+            wrapPage();
+        }
+    }
+
     public void setStatusBarWithColor(int color) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(getResources().getColor(color));
